When a rider changes the riding coach consent choice before the previous update has finished, the two updates overlap. The older one can finish last and overwrite the newer choice. The most recent choice must always decide the final consent and form state.

Each call to dispatch starts its own coroutine with coroutineScope.launch, sets the shared riding coach form to loading and goes on to send the choice. Nothing connects one call to the next. As updateConsent is a suspend function, a second call can start while the first is still waiting for its answer. The order in which the two requests finish is then down to chance, and both write to the same form state.

Take dispatch(true) followed quickly by dispatch(false), where the first request is the slower one. At present false finishes first and puts false into the form's loading field, then true finishes and overwrites it with true, although the rider's last choice was false. The requests may also reach the backend in the wrong order. With the new lines, the second coroutine waits for the first to complete, so true is applied first and false last. A single dispatch(true) has no previous job to wait for and runs as it does today.

I considered cancelling the earlier job instead. That would leave it unclear whether its request was already processed, and an updater that turns cancellation into a failed Result could still report an error on the form of the newer choice. Waiting avoids both problems. It also keeps the form accurate if the first update succeeds and the second fails, because the accepted flag from the first is then still the last one that went through. I use join because it returns normally even if the earlier job was cancelled, so one broken update does not block the next.

The cost is that a slow first request delays the second, during which the form stays in loading. The job reference is a plain field, which suits calls from the UI such as the one in ConsentSheet; those probably all come from the main thread. The order holds per instance, so it still has to be checked that the module does not hand out several instances at once. A test should use an updater whose first call is held back, dispatch true and then false, and assert that the second call starts only after the first is released and that the loading field ends as false.

@@ -2,7 +2,8 @@
  * Sends the user's riding coach consent choice through the injected updater on a coroutine and
  * shows the outcome in the container's riding coach form state. The form is set to loading before
  * the call. On success the accepted flag goes into its loading field and the form moves to success.
- * On failure a fixed error code is reported against the same form.
+ * On failure a fixed error code is reported against the same form. Choices made in quick succession
+ * are sent one at a time, in the order they were made, so the last one decides the final state.
  */
 package com.veldanix.bikeapp.actions
 
@@ -32,9 +33,22 @@
         suspend fun updateConsent(accepted: Boolean): Result<Unit>
     }
 
+    /**
+     * The job of the most recent dispatch, or null before the first one. The next dispatch waits
+     * for it, so that an older choice can never finish after a newer one.
+     */
+    private var lastDispatch: Job? = null
+
+    /**
+     * Sends the given choice. If an earlier choice is still being sent, this one follows as soon as
+     * the earlier one has finished, whatever its outcome.
+     */
     fun dispatch(accepted: Boolean) {
-        coroutineScope.launch {
+        val previousDispatch = lastDispatch
+        lastDispatch = coroutineScope.launch {
             logger?.info("$TAG dispatch: accepted = $accepted")
+            // join() also returns normally when the earlier job failed or was cancelled.
+            previousDispatch?.join()
             val ridingCoachIntroFormState = AppContainer.Companion.instance().ridingCoach()
             ridingCoachIntroFormState.formState.startLoading()
             logger?.info("$TAG updateRidingCoachConsent")
